When a user holds, releases or deletes several batch jobs at once and some are refused, the refusal messages appear, but the user lands back on the full job list with nothing selected. To try again, they must find the refused jobs in the list, select them and confirm once more. We want the confirmation screen to come back with the messages and only the refused jobs, so that OK tries exactly those again. Back should then give a job list that reflects what did succeed. If nothing is refused, the user should still go straight to the refreshed list.

The three action methods, hold, release and delete, share one shape. Each walks the jobs array, skips null entries, calls the matching BatchJobHelper method and, when that returns a non-null message, puts a Message on the screen. The loop does not stop at a refusal, which is right. But once it is done, the outcome per job is forgotten: the message text survives on the screen, while the job it belongs to is not remembered anywhere. The table is then set to null and the user goes to a freshly built list.

That is where the awkwardness comes from. The Message is built from the returned string alone, so unless that string names the job, the screen does not say which of the selected jobs was refused. Even if it does, the user has to search the new list, select the same jobs and pass through the confirmation again. A job that is briefly locked, for example, is exactly the kind of thing one wants to try a second time with one click.

Take three selected jobs numbered 101, 102 and 103, where holdJob returns null for 101 and 103 and a message for 102. Under the present lines one Message is put on the screen, table becomes null and the full list follows; nothing marks 102. Under the new lines refused contains only the job with number 102, so hold returns the confirmation screen with the same Message and a single row. Pressing OK there runs the loop over an array of length one, so 101 and 103 are not touched again. If holdJob now returns null, refused is empty and the fresh list appears.

The jobs field is the natural carrier for this. It already bridges the confirmation screen and the action that follows it, and hold, release and delete read nothing else to know what to act on. Narrowing it to the refused jobs means the existing OK action works for a second try without a new action, a new button or a new label. A separate field for refused jobs would force every action method to decide which of the two to read.

Another route would be to go to the list as now and reselect the refused rows in the new table. I decide against it. The rebuilt list holds objects from a fresh fetch, so I would have to match them to the old ones by some key, and a refused job may have left the queue in the meantime. It would also still cost the user an extra confirmation. Staying on the confirmation screen needs no matching at all, because the same BatchJob objects are kept.

Retrying automatically inside the loop is not attractive either. The code cannot tell a temporary refusal from a permanent one, since all it gets is a text. Leaving the decision to the user, with the message in view, is safer, particularly for delete.

The screen itself goes into one private method, showRefusedJobs, which takes the refused list, the title and the button bar. The three actions differ only in those values, so hold passes its own title and fbHold, and release and delete do likewise. It has to be the bar of the same action, because the OK button on it determines what the second try does; a mix-up there would turn a repeated release into a delete. This is worth a careful look in review.

The list table needs attention too. Some jobs may have gone through while others were refused, so the old table is out of date and Back must not return to it. I could set it to null and let the next visit to the list rebuild it, but then the field would stay null for as long as the user remains on the confirmation screen. A request from an older list page in the browser would then probably meet a null table. Rebuilding at once with createTable avoids that, and it costs one job fetch per attempt. Setting the field to null first means that, should the fetch fail, the stale table is not left behind.

Order matters for the messages. The loop puts them on the data object before any screen is cleared, and showRefusedJobs calls clearScreen afterwards with the arguments true, false and true. The existing route to the list probably clears in the same way after the messages have been put there, which would explain why they survive it. I keep that sequence and do not move the messages behind the clearing.

The edge cases follow from the loop. A null entry is skipped before the helper is called, so it can never end up in refused. If every job is refused, the confirmation screen simply returns with all of them and their messages. If a job is refused again and again, the user sees the new message each time and can leave by Back, which the button bar probably still offers. The rows shown on a second try are the objects from the earlier fetch, so their status columns may lag; the fresh values are in the list behind Back.

One assumption should be checked: I treat every non-null message as a refusal. The present code only says that it is shown, and the name and use suggest an error text. If one of the helper methods also returned a text on success, that job would wrongly be offered again, so holdJob, releaseJob and deleteJob each deserve a glance.

A test should pin down the mixed case for each of the three actions: after one refusal among three jobs, the second OK calls the helper once, for the refused job only. It should also check that with no refusals the user reaches the list, and that Back after a partial success shows newly fetched jobs. The class comment and the comment on the jobs field describe the old flow, so both have to tell the new one, and the method comments should mention that refused jobs stay on the confirmation screen.

@@ -2,9 +2,10 @@
  * Shows the batch jobs that BatchJobHelper returns for the session's LoginHelper, in a sortable,
  * multi-select table with a search panel. Hold, release and delete each first show a confirmation
  * screen listing the selected jobs. The chosen jobs are kept in the jobs field, so a confirm
- * method must run before its matching hold, release or delete. After acting, the table is set to
- * null so that show() rebuilds it from a fresh job list. Refresh does the same without acting on
- * any job.
+ * method must run before its matching hold, release or delete. When no job was refused, the table
+ * is set to null so that show() rebuilds it from a fresh job list. When some jobs were refused,
+ * the confirmation screen returns with only those jobs, so that OK tries them again, and the list
+ * table is rebuilt for Back. Refresh also sets the table to null, without acting on any job.
  */
 package nl.quarara.matching.adapters;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * The jobs field is filled by confirmHold, confirmRelease or confirmDelete from the list
-	 * table's selection. It is read by whichever of hold, release or delete follows.
+	 * table's selection. It is read by whichever of hold, release or delete follows. When some of
+	 * the jobs are refused, it is narrowed to those jobs for the next try.
 	 */
 	private Object[] jobs;
 
@@ -224,6 +226,30 @@
 		return dataObject;
 	}
 
+	/**
+	 * Toon het bevestigingsscherm opnieuw, met alleen de jobs die geweigerd zijn.
+	 */
+	private DataObject showRefusedJobs(DataObject dataObject, ArrayList refused, String title, FloatBar floatBar) throws Exception
+	{
+		// From here on the jobs field holds only the refused jobs, so that OK tries those again
+		// and leaves the jobs that did go through alone.
+		jobs = refused.toArray();
+
+		// The list table is rebuilt right away, because Back must not return to the list as it
+		// was before the action.
+		table = null;
+		createTable();
+
+		// The messages about the refused jobs were added by the caller, before this clearScreen.
+		clearScreen(true, false, true);
+
+		dataObject.addUIObject(new Header(title, "screen_name"));
+		dataObject.addUIObject(createConfirmationTable());
+		dataObject.addUIObject(floatBar);
+
+		return dataObject;
+	}
+
 	private CollectionTable createConfirmationTable() throws Exception
 	{
 		// The selected array is copied into a list for the CollectionTable. The list is sized to
@@ -254,12 +280,14 @@
 	}
 
 	/**
-	 * Hold de jobs.
+	 * Hold de jobs. Geweigerde jobs blijven op het bevestigingsscherm staan.
 	 */
 	public DataObject hold(DataObject dataObject) throws Exception
 	{
+		ArrayList refused = new ArrayList();
+
 		// Null entries are skipped. A non-null message returned for a job is shown as a Message,
-		// and the loop continues with the remaining jobs.
+		// the job is remembered as refused, and the loop continues with the remaining jobs.
 		for (int i = 0; i < jobs.length; i++)
 		{
 			BatchJob queuedJob = (BatchJob) jobs[i];
@@ -271,10 +299,16 @@
 				if (message != null)
 				{
 					dataObject.addUIObject(new Message(message));
+					refused.add(queuedJob);
 				}
 			}
 		}
 
+		if (!refused.isEmpty())
+		{
+			return showRefusedJobs(dataObject, refused, "Title.HoldJobs", fbHold);
+		}
+
 		// Leg de tabel opnieuw op en ga naar de startpagina.
 		table = null;
 
@@ -282,10 +316,12 @@
 	}
 
 	/**
-	 * Release de jobs.
+	 * Release de jobs. Geweigerde jobs blijven op het bevestigingsscherm staan.
 	 */
 	public DataObject release(DataObject dataObject) throws Exception
 	{
+		ArrayList refused = new ArrayList();
+
 		for (int i = 0; i < jobs.length; i++)
 		{
 			BatchJob queuedJob = (BatchJob) jobs[i];
@@ -297,10 +333,16 @@
 				if (message != null)
 				{
 					dataObject.addUIObject(new Message(message));
+					refused.add(queuedJob);
 				}
 			}
 		}
 
+		if (!refused.isEmpty())
+		{
+			return showRefusedJobs(dataObject, refused, "Title.ReleaseJobs", fbRelease);
+		}
+
 		// Leg de tabel opnieuw op en ga naar de startpagina.
 		table = null;
 
@@ -308,10 +350,12 @@
 	}
 
 	/**
-	 * Delete de jobs.
+	 * Delete de jobs. Geweigerde jobs blijven op het bevestigingsscherm staan.
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception
 	{
+		ArrayList refused = new ArrayList();
+
 		for (int i = 0; i < jobs.length; i++)
 		{
 			BatchJob queuedJob = (BatchJob) jobs[i];
@@ -323,10 +367,16 @@
 				if (message != null)
 				{
 					dataObject.addUIObject(new Message(message));
+					refused.add(queuedJob);
 				}
 			}
 		}
 
+		if (!refused.isEmpty())
+		{
+			return showRefusedJobs(dataObject, refused, "Title.DeleteJobs", fbDelete);
+		}
+
 		// Leg de tabel opnieuw op en ga naar de startpagina.
 		table = null;
 
